The routing launch picks the "NFC" or "QRCode" operation extra in two separate, identical if/else blocks, one for the in-call broadcast and one for the started activity. The value should be decided once, so the two intents cannot drift apart. Behaviour must stay unchanged.

When the application is started, `launchScannedRouting` first stores the dialable form of the scanned number. It then branches on whether a call session is active. Both branches build an `Intent`, and both contain the same five-line if/else on `nfcScan` that puts `"OPERATION"` with either `"NFC"` or `"QRCode"`. The choice depends only on `nfcScan`, which nothing in this method changes, yet it is written out twice. If someone later adds a new scan source or renames a value, one copy could easily be updated and the other missed. The receivers of `act_myic2_routing_scanned_call` and of the routing activities would then see different operation names for the same scan.

I want to compute the operation string once, right after `scannedNumber` is stored and before the branch. A ternary `nfcScan ? "NFC" : "QRCode"` fits the file's style. Each branch then needs a single `putExtra("OPERATION", operation)`. I also considered a small private method that takes the intent and puts the extra. A local variable is enough, though, because both uses sit in the same method, and it keeps the change inside that one method. I keep the literal key `"OPERATION"` rather than switching to the `OPERATION` constant. The field comment explicitly says the intents use the literal, and the key value must not change for receivers anyway.

Nothing else changes. The extra is still put after `"number"` in the broadcast branch, and before the flags are set in the activity branch. The extra sits on the intent itself, so the later `setFlags` call does not affect it. The error path, where the application is not started, never reads `nfcScan`, and it still never does. A test should pin down both branches: with a session count above zero and with none, the intent should carry `"NFC"` after `parseKeyValue` and `"QRCode"` after `parseJson(..., false)`.

Take `parseKeyValue("User=+33100000000;Device=0100000000")` from a non-ICM user with no active session. Today `nfcScan` is true, the second if/else runs, and the activity intent carries OPERATION=NFC. With the new code, `operation` is `"NFC"` and the same extra is put. For `parseJson(json, false)` during a call, both versions broadcast OPERATION=QRCode.

@@ -260,17 +260,15 @@
         if (MyIcContext.getApplicationState() == MyIcContext.ApplicationState.STARTED) {
             // remember the scanned number
             scannedNumber = NumberingUtils.toDialableNumber(number);
+            // Both intents below carry the same operation extra, so it is decided once here.
+            String operation = nfcScan ? "NFC" : "QRCode";
             // During a call the current activity receives a broadcast instead of a new activity
             // being started.
             if (MyIcContext.getInfrastructure().getSessionManager().getSessionCount() > 0) {
                 // send intent to the currently active activity
                 Intent intent = new Intent("act_myic2_routing_scanned_call");
                 intent.putExtra("number", number);
-                if (nfcScan) {
-                    intent.putExtra("OPERATION", "NFC");
-                } else {
-                    intent.putExtra("OPERATION", "QRCode");
-                }
+                intent.putExtra("OPERATION", operation);
                 intent.setPackage("com.lorrero.myic.opentouch");
                 context.sendBroadcast(intent);
             } else {
@@ -289,11 +287,7 @@
                     }
                     intent.putExtra("number", number);
                 }
-                if (nfcScan) {
-                    intent.putExtra("OPERATION", "NFC");
-                } else {
-                    intent.putExtra("OPERATION", "QRCode");
-                }
+                intent.putExtra("OPERATION", operation);
                 // NEW_TASK is needed to start an activity from a Context that is not an Activity.
                 // setFlags replaces any earlier flags, so EXCLUDE_FROM_RECENTS is added
                 // afterwards.
